Simplify the cache write and the cache cleanup in the marketing dialog's local repository. Today `insertCache` mixes the expiry calculation with the Room insert, and it wraps its single row in an array only to spread that array again. `deleteCache` goes through a `Calendar` and a variable called `expireAt`, although the value is simply the current time. Each method should read as one clear DAO call, with the rule for "only today" stated in one place of its own. Stored rows, expiry times, dispatcher use and the public methods must stay exactly as they are.

`insertCache` has one job, which is to store one row for the current user, but it takes several steps to get there. It builds a `CacheTimeCalculator`, asks it for the expiry with `CacheStrategy.OneDay.OnlyToday`, builds an array around one `MarketingToolDialogEntity`, and finally spreads that array into `marketingToolDialogDao.insert`. The insert is the last line, and everything above it is preparation at the same level of indentation.

Two things cause the awkwardness. The first is that the expiry rule, which is the part with real meaning, sits inline between the dispatcher switch and the database call. The second is the `arrayOf` followed by the `*` operator. The DAO's `insert` accepts a spread array, so it takes a vararg, and a vararg can be given the single entity directly. The array holds exactly one element and is used nowhere else in the method, so it adds a name and an operator without adding any behaviour.

`deleteCache` has a smaller version of the same problem. It stores `Calendar.getInstance().timeInMillis` in `expireAt` and passes it to `deleteExpired`. The name suggests the moment at which something expires, while the value is the current time used as a cutoff. A freshly created `Calendar` carries the current time, so `System.currentTimeMillis()` states the same value without a date object, and the local variable can go.

For the insert, I pass the entity straight to `marketingToolDialogDao.insert` and move the expiry calculation into a private function, `getTodayExpiredTimeInMillis`, that returns the milliseconds to store. That function keeps the same clock lambda, the same strategy, and the same `reviseTime = 0` in `TimeUnit.MILLISECONDS`. The explanation of the Taiwan clock moves with it, because that is where a reader needs it. The comment about spreading the array has to disappear with the array, and the remark that only the image URL is taken from the config moves up to the insert.

I considered keeping one `CacheTimeCalculator` in a property, since its clock is a lambda and could be asked again on each call. I decide against it because that would make the calculator live as long as the repository, and I would first have to check that it holds no state between calls. Building it per call, as happens today, needs no such check. I also leave the two time sources separate. The cleanup uses the plain current time, while the expiry uses the time passed through `getTaiwanTime`. Merging them into one helper could change a cutoff or an expiry if that extension shifts the milliseconds.

Take a user whose `userGuid` is "u1" and a config whose `adDialogNotificationImage` is "banner.png", and suppose the calculator returns a `Calendar` at 1700063999999. The present lines build an array with one entity holding "u1", "banner.png" and 1700063999999, and spread it into `insert`. The new lines hand `insert` one entity with the same three values, so the DAO still receives one element. For the cleanup, if the clock reads 1700000000000, `deleteExpired` receives 1700000000000 both before and after.

There is one small difference in evaluation order. Today the expiry is computed before `user.userGuid` is read, whereas in the new form the guid and the image URL are read first, because they come earlier in the constructor call. The expiry does not depend on either value, so the stored row is the same. All of it still happens inside `withContext(dispatcher.io())`, so the calculation stays on the dispatcher it uses now. The new function is not a suspending one. `getExpiredTime` is probably an ordinary function, since it only calculates a date, but the compiler will settle that.

Nothing outside this class has to change. `MarketingToolDialogLocalRepositoryFactory` constructs the repository, and I leave the constructor alone. Both overridden methods keep their names, parameters and lack of a result. The `Calendar` and `TimeUnit` imports are still needed by the expiry function, so no import changes either.

A test should pin down the arguments that reach the DAO. With a fake `MarketingToolDialogDao`, `insertCache` should produce exactly one entity with the user's guid, the config's image URL, and the expiry that `OnlyToday` gives on the Taiwan clock. For `deleteCache`, the cutoff should lie between two clock readings taken just before and just after the call. Both checks describe the present behaviour as well, so they should hold before and after the refactoring.

@@ -40,41 +40,40 @@
 
     override suspend fun deleteCache() {
         withContext(dispatcher.io()) {
-            // Current epoch milliseconds is the cutoff given to the DAO's expiry delete.
-            val expireAt = Calendar.getInstance().timeInMillis
-
             //刪除過期的dialog彈跳資料
-            marketingToolDialogDao.deleteExpired(expireAt)
+            // The cutoff is the current time in epoch milliseconds.
+            marketingToolDialogDao.deleteExpired(System.currentTimeMillis())
         }
     }
 
     override suspend fun insertCache(marketingToolDialogConfig: MarketingToolDialogConfig) {
         withContext(dispatcher.io()) {
-
-            //計算過期時間 (僅限今天)
-            val cacheTimeCalculator = CacheTimeCalculator {
-                // The calculator's clock is the current time passed through getTaiwanTime, so
-                // "today" is measured on that calendar.
-                Calendar.getInstance().getTaiwanTime()
-            }
-
-            // OnlyToday with reviseTime 0, in milliseconds; the returned Calendar's millis become
-            // the row's expiredTime.
-            val expiredTime = cacheTimeCalculator.getExpiredTime(
-                cacheStrategy = CacheStrategy.OneDay.OnlyToday(reviseTime = 0, timeUnit = TimeUnit.MILLISECONDS)
-            )
-
             //插入 room
-            val marketingToolDialogEntity = arrayOf(
+            // Only the image URL is taken from the config.
+            marketingToolDialogDao.insert(
                 MarketingToolDialogEntity(
                     userIdentity = user.userGuid,
                     imageUrl = marketingToolDialogConfig.adDialogNotificationImage,
-                    expiredTime = expiredTime.timeInMillis,
+                    expiredTime = getTodayExpiredTimeInMillis(),
                 )
             )
-            // Spreads the single-element array into the DAO's vararg insert; only the config's
-            // image URL is stored.
-            marketingToolDialogDao.insert(*marketingToolDialogEntity)
         }
     }
+
+    /**
+     * 計算過期時間 (僅限今天)
+     * The calculator's clock is the current time passed through getTaiwanTime, so "today" is
+     * measured on that calendar.
+     */
+    private fun getTodayExpiredTimeInMillis(): Long {
+        val cacheTimeCalculator = CacheTimeCalculator {
+            Calendar.getInstance().getTaiwanTime()
+        }
+
+        // OnlyToday with reviseTime 0, in milliseconds.
+        val expiredTime = cacheTimeCalculator.getExpiredTime(
+            cacheStrategy = CacheStrategy.OneDay.OnlyToday(reviseTime = 0, timeUnit = TimeUnit.MILLISECONDS)
+        )
+        return expiredTime.timeInMillis
+    }
 }
